The feedback screen gives no sign that anything is happening after the user taps submit. The button stays active and keeps its label, and the text box stays editable while the request runs. A second tap sends the same opinion again. If the reply body cannot be read, the screen shows nothing at all and the user cannot tell whether the feedback arrived. The screen should make the sending state visible: one submission at a time, a clear "submitting" state, and every failure should end with the error message and a form the user can use again.

Today a tap on the submit button reads the EditText into feedbackStr. If the text is not empty, onClick calls feedback(), which starts the request on the io scheduler and handles the reply on the main thread. Between the tap and the reply the UI does not change. submitBtn stays enabled with its normal label, and feedbackEt stays editable. Nothing stops a second tap from calling feedback() again, and each call is a separate network request. Editing the text during the request is also misleading, because feedbackStr has already been captured. Changes made then are silently ignored.

The failure paths are uneven. A non-1 result, a body that is not JSON, a missing "result" key, and a transport error all show R.string.error_message. An IOException from responseBody.string() is only printed, and the comment there says so. In that case the user sees nothing and the screen stays as it was, with no message.

The fix stays inside the screen and centres on submitBtn. A small private helper switches the form into or out of its submitting state. Going in, it remembers the button's current text, disables the button, shows a "正在提交…" label, and disables feedbackEt. Coming out, it enables both views again and restores the remembered text. I remember the label at runtime instead of re-reading a string resource, because the label comes from the layout and I do not want to assume which resource it uses. The remembered text lives in a new private CharSequence field documented in the same style as the other fields. The new label is a plain Chinese literal, like the existing "请输入您的意见" and "感谢您的反馈" toasts, because this change cannot add string resources.

I could instead keep a boolean flag and return early from onClick while a request runs. That prevents the duplicate request but still shows the user nothing. Disabling the button handles both at once. A disabled Button does not deliver clicks, so onClick needs no extra guard. The back icon stays active on purpose, so the user can still leave at any time.

onClick enters the submitting state just before it calls feedback(), and only after the empty-text check passes. An empty input therefore still shows the prompt toast and leaves the button untouched. Every path that leaves the screen open must call the helper with false. That covers the non-1 result, the catch for non-JSON or a missing key, the IOException catch, and the Throwable callback. The success path calls finish(), so it needs no reset. For the IOException case I add the same error toast the other failures use and keep printStackTrace. The comment above responseBody.string(), which says no toast appears, becomes false, so I rewrite it. I also extend the result-code comment to say the button comes back.

Take the example of the text "界面太慢", submitted with two quick taps while the server replies {"result":1}. Today both taps reach onClick, feedback() runs twice, two identical requests go out, and two "感谢您的反馈" toasts appear. After the change, the first tap disables submitBtn and shows "正在提交…". The second tap lands on a disabled button and does nothing. One request goes out, one thank-you toast appears, and the screen closes.

Now take the same text where reading the body throws an IOException. Today the stack trace is printed, nothing appears, and the user has no idea whether the opinion arrived. After the change, R.string.error_message appears, the button shows its original label and is enabled again, and feedbackEt is editable again, so the user can retry. A reply of {"result":0} or "oops" also ends with the error toast and the form restored, as does a transport failure, which also still goes to LogUtil.all.

A test should pin down several things. After a non-empty submit, submitBtn is disabled, shows "正在提交…", and feedbackEt is disabled. After each failure, whether a non-1 result, non-JSON, IOException, or Throwable, both views are enabled and the button text equals its original value. Empty input must leave the button enabled. The existing account test, which reaches this screen from the main flow, is unaffected, because the class name, layout, and public methods stay the same.

@@ -64,6 +64,11 @@
      */
     private String feedbackStr = "";
 
+    /**
+     * 提交按钮原来的文字，提交结束后恢复
+     */
+    private CharSequence submitText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,23 @@
 
     }
 
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框并显示提示文字，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = submitBtn.getText();
+            submitBtn.setEnabled(false);
+            submitBtn.setText("正在提交…");
+        } else {
+            submitBtn.setEnabled(true);
+            if (submitText != null) {
+                submitBtn.setText(submitText);
+            }
+        }
+        feedbackEt.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,6 +127,8 @@
                 // sent as it is.
                 feedbackStr = feedbackEt.getText().toString();
                 if (!"".equals(feedbackStr)) {
+                    // A disabled button delivers no clicks, so only one request runs at a time.
+                    setSubmitting(true);
                     feedback();
                 } else {
                     Toast.makeText(this, "请输入您的意见", Toast.LENGTH_SHORT).show();
@@ -124,14 +148,14 @@
                     @Override
                     public void call(ResponseBody responseBody) {
                         try {
-                            // string() reads the whole body. An IOException here is only printed,
-                            // so no toast appears in that case.
+                            // string() reads the whole body. An IOException here is treated like
+                            // any other failure: the error toast appears and the form comes back.
                             String response = responseBody.string();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Only result == 1 counts as success. Any other code, a body that
                                 // is not JSON, or a missing "result" key all end in the same error
-                                // toast and leave the screen open.
+                                // toast and leave the screen open with the button enabled again.
                                 int resultCode = jsonObject.getInt("result");
                                 if (resultCode == 1) {
                                     Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
@@ -139,14 +163,18 @@
                                 } else {
                                     Toast.makeText(FeedbackActivity.this,
                                             R.string.error_message, Toast.LENGTH_SHORT).show();
-
+                                    setSubmitting(false);
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(FeedbackActivity.this,
                                         R.string.error_message, Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(FeedbackActivity.this,
+                                    R.string.error_message, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -156,6 +184,7 @@
                         // message is also passed to LogUtil.all.
                         Toast.makeText(FeedbackActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                         LogUtil.all(throwable.getMessage());
+                        setSubmitting(false);
                     }
                 });
     }
